The ad container ignores its padding. It measures itself from the child or the ad size alone, so any padding eats into the ad instead of surrounding it. It also centres child 0 over the whole view rather than over the padded area, so padding that differs from side to side shifts the ad. Layouts often need the ad pinned to the top or one side of a wider slot, but placement is always centred. The container should honour padding when measuring and placing, and offer setGravity/getGravity, with centre as the default so existing layouts look the same.

Today onMeasure takes the measured size of child 0, or the pixel size of the configured AdSize when that child is missing or gone. It then raises it to the suggested minimums and resolves it against the spec. Padding never enters that sum. onLayout computes the child's offset as (right - left - measuredWidth) / 2 and the matching vertical value, which centres over the full bounds of the view. Padding is not considered there either.

The measure side is inconsistent with the framework call it already makes. ViewGroup.measureChild subtracts this view's padding from the spec before it measures the child, so the child is already sized for the padded area. The container then reports only the child's size as its own, which leaves the padding no room. Take a 300 by 50 child with 8 pixels of padding on each side and an UNSPECIFIED width spec. The view measures 300 wide, and onLayout places the child at (300 - 300) / 2 = 0. The ad covers the left padding and runs into the right padding.

The layout side goes wrong only when padding is uneven. Take a 320 by 100 view with 10 pixels of padding on the left only and a 300 by 50 child. The present code gives left 10 and top 25, so the child spans 10 to 310. The padded area runs from 10 to 320, and its centre would put the child at 15 to 315. With even padding the two formulas agree, which is probably why the gap is easy to miss.

The second need is placement. A banner slot is often wider than the ad, and a layout may want the ad at the top or against one edge. The container hard-codes the centre, so the only workaround is to wrap it in another layout. That defeats the point of a container that already owns the positioning of its single child.

For the measure fix I add the padding to the content size before the suggested minimums are applied: measuredWidth + getPaddingLeft() + getPaddingRight(), and likewise for height. This is the order the platform's own frame-style containers use. The minimum then applies to the whole view, padding included, and resolveSize still has the last word against the spec. In the example above the width becomes 316 under UNSPECIFIED. Without padding all the existing numbers in the comment still hold: 320 becomes 200 under AT_MOST 200, becomes 400 under EXACTLY 400, and stays 320 when UNSPECIFIED. The ad-size fallback gets the same treatment, so a container with no visible child reserves the ad size plus its padding. When the AdSize lookup throws and the content size falls back to zero by zero, only the padding remains. That is still a content size of zero, so that comment stays true.

For placement I considered extending the hand-written arithmetic with left, right, top and bottom branches. That would reimplement what Gravity.apply already does. Gravity.apply takes a gravity, the child size and a container Rect, and writes the resulting bounds into an output Rect. So onLayout builds the padded area as getPaddingLeft(), getPaddingTop(), right - left - getPaddingRight(), bottom - top - getPaddingBottom(), applies the stored gravity, and lays the child out at the resulting Rect. I keep two Rect fields and reuse them, so no Rect is allocated on every layout pass.

The default must reproduce today's result exactly. With Gravity.CENTER, Gravity.apply places the child at container.left + (container width - w) / 2, using the same integer division the present code uses. With zero padding the container starts at 0 and spans right - left, so the 320 by 100 example still gives left 10, top 25 and bounds out to 310 and 75. A child larger than the area is still centred with equal overflow on both sides, because the CLIP flags are not set unless a caller asks for them.

I use the Gravity.apply overload without a layout direction, since it exists on every API level. The relative values START and END carry the LEFT and RIGHT bits, so that overload treats them as left and right. I document this in setGravity rather than resolve the direction. Resolving it would need layout-direction calls that may not exist on the oldest devices this code probably targets.

setGravity follows a familiar convention. An axis the caller leaves out is filled in, so Gravity.TOP alone does not silently pin the child to the left. I fill with centre rather than start, because centre is this container's established behaviour. The horizontal check uses HORIZONTAL_GRAVITY_MASK, which exists on every API level and still catches START and END because they contain the LEFT and RIGHT bits. When the value actually changes I call requestLayout. Gravity does not affect the measured size, but layout only reruns through that call, and invalidate alone would leave the child where it was.

Neither method clashes with anything inherited: ViewGroup and View declare no setGravity or getGravity. Both are final, like the other accessors in the class. The auz-backed listener, size and unit-id accessors stay exactly as they are. The header comment and the two worked-example comments currently speak only of centring and unpadded sizes, so I reword them to describe padding and gravity and to keep the examples accurate.

Callers notice two changes. A container with padding now measures larger by that padding and places its child inside it. A container with uneven padding now centres within the padded area rather than over the whole view. A container without padding that never calls setGravity behaves identically.

Tests should pin down several cases. No padding with default gravity gives the 10 and 25 offsets. Left-only padding of 10 gives left 15. Padding of 8 per side under UNSPECIFIED gives a width of 316. With no child and a set AdSize, the measured width is the ad's pixel width plus padding. setGravity(Gravity.TOP) reads back with CENTER_HORIZONTAL added and places the child at the top edge of the padded area. setGravity(Gravity.RIGHT | Gravity.BOTTOM) puts the child's right and bottom edges at the inner padding edges.

@@ -1,11 +1,14 @@
 /*
- * Implements an ad container as a ViewGroup that centres its first child, or sizes itself from the
- * configured ad size when that child is missing or gone. The listener, size and unit-id accessors
+ * Implements an ad container as a ViewGroup that places its first child inside its padding
+ * according to a configurable gravity, centred by default, or sizes itself from the configured ad
+ * size plus padding when that child is missing or gone. The listener, size and unit-id accessors
  * all pass straight through to the auz held in a. Only child 0 is measured and placed.
  */
 package com.google.android.gms.ads.d;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,18 @@
    */
   private auz a = new auz();
   
+  /**
+   * Where child 0 sits inside the padded area. Both axes default to centre, which keeps the
+   * placement in a container without padding as it has always been.
+   */
+  private int gravity = Gravity.CENTER;
+  
+  /**
+   * Reused by onLayout so that no Rect is allocated on every layout pass.
+   */
+  private final Rect containerRect = new Rect();
+  private final Rect childRect = new Rect();
+  
   public final AdListener getAdListener()
   {
     return a.b();
@@ -39,6 +54,11 @@
     return a.e();
   }
   
+  public final int getGravity()
+  {
+    return gravity;
+  }
+  
   @Override
   protected final void onLayout(boolean changed, int left, int top, int right, int bottom)
   {
@@ -49,11 +69,14 @@
       int measuredWidth = child.getMeasuredWidth();
       int measuredHeight = child.getMeasuredHeight();
       // Offsets are relative to this view, so the parent-space bounds are first turned into a
-      // size. For example, a 320 by 100 view with a 300 by 50 child gives left 10 and top 25, and
-      // the child is laid out to 310 and 75.
-      int childLeft = (right - left - measuredWidth) / 2;
-      int childTop = (bottom - top - measuredHeight) / 2;
-      child.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
+      // size and the padding is cut from it. For example, a 320 by 100 view without padding and
+      // with a 300 by 50 child under the default centre gravity gives left 10 and top 25, and the
+      // child is laid out to 310 and 75. With a padding of 10 on the left only, the area runs
+      // from 10 to 320, so the child gets left 15 and is laid out to 315.
+      containerRect.set(getPaddingLeft(), getPaddingTop(), right - left - getPaddingRight(),
+          bottom - top - getPaddingBottom());
+      Gravity.apply(gravity, measuredWidth, measuredHeight, containerRect, childRect);
+      child.layout(childRect.left, childRect.top, childRect.right, childRect.bottom);
     }
   }
   
@@ -95,11 +118,12 @@
         measuredWidth = 0;
       }
     }
-    // Suggested minimums raise a small size, and resolveSize then fits it to the spec. A width of
-    // 320 becomes 200 under AT_MOST 200, becomes 400 under EXACTLY 400, and stays 320 when
-    // UNSPECIFIED.
-    int width = Math.max(measuredWidth, getSuggestedMinimumWidth());
-    int height = Math.max(measuredHeight, getSuggestedMinimumHeight());
+    // The padding is added to the content size, suggested minimums then raise a small size, and
+    // resolveSize fits it to the spec. Without padding, a width of 320 becomes 200 under AT_MOST
+    // 200, becomes 400 under EXACTLY 400, and stays 320 when UNSPECIFIED. A padding of 8 on each
+    // side makes that last case 336.
+    int width = Math.max(measuredWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+    int height = Math.max(measuredHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
     setMeasuredDimension(View.resolveSize(width, widthMeasureSpec), View.resolveSize(height, heightMeasureSpec));
   }
   
@@ -119,6 +143,29 @@
     a.a(adUnitId);
   }
   
+  /**
+   * Sets where child 0 sits inside the padded area, as a combination of Gravity constants. An
+   * axis left unspecified is centred, so Gravity.TOP keeps the child horizontally centred.
+   * START and END are taken as LEFT and RIGHT.
+   */
+  public final void setGravity(int gravity)
+  {
+    if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0)
+    {
+      gravity |= Gravity.CENTER_HORIZONTAL;
+    }
+    if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0)
+    {
+      gravity |= Gravity.CENTER_VERTICAL;
+    }
+    if (this.gravity != gravity)
+    {
+      this.gravity = gravity;
+      // Only the placement changes, not the measured size, but layout reruns only on request.
+      requestLayout();
+    }
+  }
+  
   protected b(Context context)
   {
     super(context);
